The combined filter built by makeTxFanoutAndClassFilter loses instances it should keep. When a fan-out-active instance of another class comes first, its PDU is recorded as seen even though the class test rejects it. A later instance of the requested class that shares that PDU is then dropped, so that PDU can end up with no instance at all. The first-per-key check should only count instances of the requested class. Separately, the two stateful filters cannot run a second pass and must be rebuilt each time. They should be resettable and able to limit which instances count.

Two filters in this file keep state. FilterPduInstanceDuplicates keeps a TreeSet ordered by DefaultPduInstanceComparator.INSTANCE. Its retainInst asks contains, then add, and returns true only for the first comparator-equal instance. TxFanOutFilter keeps a LinkedHashSet of IPdu. For instances that are active for tx fan-out, it returns the result of adding the PDU, so only the first instance per PDU passes. Every other instance passes. Both do the same thing, first instance per key, written out twice with different keys and different rules for which instances take part.

makeTxFanoutAndClassFilter joins a new TxFanOutFilter and a ClassFilter with AbstractInstanceFilter.and. Its own comment states the defect. TxFanOutFilter runs first and records the PDU even when ClassFilter then rejects the instance. The fan-out check ignores the class the caller asked for. An instance of some other class, seen earlier with the same PDU, uses up that PDU's first slot. The caller then sees nothing for that PDU. IpduMTransformer gets its filter from this factory, so this is how that code actually behaves today, not only a theoretical case.

An example shows the effect. Take two fan-out-active instances on PDU P: A, whose class is not the requested one, and B, which is. Today A goes first. TxFanOutFilter adds P and answers true, then ClassFilter answers false, so A is rejected. For B, adding P fails and B is rejected too. The pass returns nothing for P. In the new version, ClassFilter rejects A before any key is recorded. B is then the first keyed instance for P and is kept, so the pass returns B. If the input order is B then A, both versions keep B and drop A.

The obvious small fix is to swap the operands: and(new ClassFilter(clazz), new TxFanOutFilter()). That only works if and short-circuits, which it probably does, but I would have to confirm it. It also leaves the order dependence as a hidden rule that the next caller can get wrong. SecOCHelper already builds its own and(new TxFanOutFilter(), ...) combination. The sound rule is that a stateful first-per-key filter records a key only for instances it actually lets through because of scope. I want that rule inside the stateful filter, not in how someone orders the operands of and.

So I am adding an abstract base, FirstPerKeyFilter<K>, to hold the shared logic. The constructor takes the set that records keys, which also decides key equality. That lets FilterPduInstanceDuplicates keep its comparator-based TreeSet and TxFanOutFilter keep its LinkedHashSet of IPdu. It also takes an optional scope filter. Subclasses supply isKeyed, which says whether an instance takes part in the check, and keyOf, which gives the key. retainInst works in three steps: reject without recording if a scope is set and rejects the instance; pass if the instance is not keyed; otherwise return the result of adding the key. For the duplicates filter, add on a TreeSet returns false exactly when a comparator-equal element is already present. That matches the current contains-then-add pair, so its behaviour does not change.

The header comment says each pass needs a fresh object. A reset method that clears the recorded keys removes that limitation. It is additive, so code that builds a new filter per pass, as LinIfTransformer and InstanceNameCollisionResolver do, is unaffected. I am updating the header to describe the shared base, the scope and reset. I am also removing the "needs a fresh object" wording, which would otherwise be false.

Compatibility matters because other code uses these classes directly. new PduInstanceFilter.FilterPduInstanceDuplicates() and new PduInstanceFilter.TxFanOutFilter() must still compile and behave the same. Each class keeps a public no-argument constructor that passes a null scope. With a null scope the base never rejects anything on its own, and the keyed logic matches the current one: always keyed for duplicates, keyed only when isActiveForTxFanout for fan-out. Both classes stay subclasses of AbstractInstanceFilter<AbstractPduInstance>, through the base, so apply and and accept them as before.

I am not making retainInst final in the base. Something elsewhere might subclass one of these filters and override it, and there is no reason to break that. The new constructors that take a scope are additions alongside the old ones.

makeTxFanoutAndClassFilter now returns new TxFanOutFilter(new ClassFilter(clazz)). The declared return type, AbstractInstanceFilter<AbstractPduInstance>, is still correct. For every case except the shadowing one, the results match the old combination. An instance of the requested class that is not fan-out active passes both then and now. An instance of another class is rejected both then and now. The first fan-out-active instance of the requested class for a PDU is kept in both. The only difference is the one the task asks for: instances of other classes no longer use up a PDU's slot. I am replacing the comment above the return, because it describes exactly the behaviour that is going away.

Using the scope only for the class test is safe because ClassFilter has no state; it is a plain isInstance check. If someone passed a stateful filter as a scope, it would see every instance before the key check. That is a reasonable contract, and the base class Javadoc spells out the order of the steps so nobody has to guess.

FilterPduInstanceDuplicates also gets the optional scope. The idea is the same: an instance the caller is not interested in should not count as the first of its comparator key. With the no-argument constructor nothing changes for the current callers.

The remaining filters stay as they are. KeepTxAndGivenRx, KeepGivenRxAndAllTx, FilterEmptySignalPduInstances and ClassFilter have no state and are not part of this problem. No new imports are needed. Set, TreeSet and LinkedHashSet are already imported, and AbstractInstanceFilter is in the same package.

A null key set passed to the protected constructor would fail on first use. Only the two subclasses here call it, and both pass fresh sets, so I am not adding a guard. reset only clears the set. It does not touch the scope, so a reset filter behaves exactly like a new one built with the same scope.

Tests should cover the shadowing case first. Build a fan-out-active instance of another class, then a fan-out-active instance of the requested class on the same PDU. makeTxFanoutAndClassFilter should keep the second. Tests should also check that a second fan-out-active instance of the requested class on that PDU is still rejected. Instances that are not fan-out active and belong to the requested class should all pass. For the duplicates filter, run two comparator-equal instances, expect true then false, call reset, and expect true again for the same instance. One more case should check that a duplicates filter with a scope rejects an out-of-scope instance without recording it, so a later in-scope, comparator-equal instance is kept.

@@ -2,8 +2,9 @@
  * Concrete filters over PDU instances, for use with the apply and split helpers of the base
  * filter. KeepTxAndGivenRx and KeepGivenRxAndAllTx keep every tx instance and limit rx ones to
  * given PDU sets. FilterPduInstanceDuplicates and TxFanOutFilter keep state and accept only the
- * first instance they see per key, so each pass needs a fresh object. The remaining filters test
- * each instance without state.
+ * first instance they see per key. They share FirstPerKeyFilter, which can be limited to a scope
+ * filter (instances outside the scope are rejected and leave no key behind) and can be cleared
+ * with reset() before another pass. The remaining filters test each instance without state.
  */
 package lorlara.tresos.configurators.internal.datagraminstances.asr40.filters;
 
@@ -29,6 +30,65 @@
   }
 
   /**
+   * Common base of the stateful filters that keep only the first instance seen per key.
+   * <p>
+   * An instance is handled in three steps: if a scope is set and rejects the instance, the instance
+   * is rejected and no key is recorded; if the instance does not take part in the key check
+   * ({@link #isKeyed(AbstractPduInstance)} returns false), it passes; otherwise it passes only when
+   * its key has not been recorded before, and the key is recorded.
+   */
+  public abstract static class FirstPerKeyFilter<K> extends AbstractInstanceFilter<AbstractPduInstance>
+  {
+    private final Set<K> m_seenKeys;
+    private final AbstractInstanceFilter<AbstractPduInstance> m_scope;
+
+    /**
+     * @param seenKeys empty set that records the keys and decides their equality
+     * @param scope filter that limits which instances are considered at all, or null for none
+     */
+    protected FirstPerKeyFilter(final Set<K> seenKeys, final AbstractInstanceFilter<AbstractPduInstance> scope)
+    {
+      m_seenKeys = seenKeys;
+      m_scope = scope;
+    }
+
+    /**
+     * @return true if the instance takes part in the first-per-key check, false if it passes unchecked
+     */
+    protected abstract boolean isKeyed(AbstractPduInstance inst);
+
+    /**
+     * @return the key under which the instance is recorded
+     */
+    protected abstract K keyOf(AbstractPduInstance inst);
+
+    @Override
+    public boolean retainInst(AbstractPduInstance inst)
+    {
+      if ((m_scope != null) && !m_scope.retainInst(inst))
+      {
+        return false;
+      }
+
+      if (!isKeyed(inst))
+      {
+        return true;
+      }
+
+      // Set.add returns false for a key already recorded, so only the first instance per key passes.
+      return m_seenKeys.add(keyOf(inst));
+    }
+
+    /**
+     * Forget all recorded keys, so that the same filter object can run another pass.
+     */
+    public void reset()
+    {
+      m_seenKeys.clear();
+    }
+  }
+
+  /**
    * Remove all rx-instances, except NM-PDUs and those that are given as parameter-argument. Keep all tx-instances.
    */
   public static class KeepTxAndGivenRx extends AbstractInstanceFilter<AbstractPduInstance>
@@ -104,25 +164,36 @@
     }
   }
 
-  public static class FilterPduInstanceDuplicates extends AbstractInstanceFilter<AbstractPduInstance>
+  public static class FilterPduInstanceDuplicates extends FirstPerKeyFilter<AbstractPduInstance>
   {
     /**
      * Duplicates are decided by the comparator, not by equals: the first instance seen for each
      * comparator-equal key is kept and later ones are rejected.
      */
-    private final TreeSet<AbstractPduInstance> m_collectedPduInstances = new TreeSet<AbstractPduInstance>(DefaultPduInstanceComparator.INSTANCE);
-
-    @Override
-    public boolean retainInst(AbstractPduInstance inst)
-    {
-      if (!m_collectedPduInstances.contains(inst))
-      {
-        m_collectedPduInstances.add(inst);
-
-        return true;
-      }
-
-      return false;
+    public FilterPduInstanceDuplicates()
+    {
+      this(null);
+    }
+
+    /**
+     * Like the no-argument form, but instances rejected by the scope are rejected as well and are
+     * not recorded, so they do not count as the first instance of their key.
+     */
+    public FilterPduInstanceDuplicates(final AbstractInstanceFilter<AbstractPduInstance> scope)
+    {
+      super(new TreeSet<AbstractPduInstance>(DefaultPduInstanceComparator.INSTANCE), scope);
+    }
+
+    @Override
+    protected boolean isKeyed(AbstractPduInstance inst)
+    {
+      return true;
+    }
+
+    @Override
+    protected AbstractPduInstance keyOf(AbstractPduInstance inst)
+    {
+      return inst;
     }
   }
 
@@ -161,30 +232,43 @@
 
   }
 
-  public static class TxFanOutFilter extends AbstractInstanceFilter<AbstractPduInstance>
-  {
-    /**
-     * Set.add returns false for a PDU already seen, so among fan-out-active instances only the
-     * first for each PDU is kept; all other instances pass.
-     */
-    private final Set<IPdu> m_collectedTxFanoutPDUs = new LinkedHashSet<IPdu>(); 
-
-    @Override
-    public boolean retainInst(AbstractPduInstance inst)
-    {
-      if (inst.isActiveForTxFanout())
-      {
-        return m_collectedTxFanoutPDUs.add(inst.getPdu());
-      }
-
-      return true;
+  public static class TxFanOutFilter extends FirstPerKeyFilter<IPdu>
+  {
+    /**
+     * Among fan-out-active instances only the first for each PDU is kept; all other instances pass.
+     */
+    public TxFanOutFilter()
+    {
+      this(null);
+    }
+
+    /**
+     * Like the no-argument form, but instances rejected by the scope are rejected as well and their
+     * PDU is not recorded, so they cannot shadow a later in-scope instance of the same PDU.
+     */
+    public TxFanOutFilter(final AbstractInstanceFilter<AbstractPduInstance> scope)
+    {
+      super(new LinkedHashSet<IPdu>(), scope);
+    }
+
+    @Override
+    protected boolean isKeyed(AbstractPduInstance inst)
+    {
+      return inst.isActiveForTxFanout();
+    }
+
+    @Override
+    protected IPdu keyOf(AbstractPduInstance inst)
+    {
+      return inst.getPdu();
     }
   }
 
   public static AbstractInstanceFilter<AbstractPduInstance> makeTxFanoutAndClassFilter(Class<?> clazz)
   {
-    // TxFanOutFilter runs first and records the PDU even when ClassFilter then rejects the
-    // instance. A later instance of the requested class that shares that PDU is therefore dropped.
-    return AbstractInstanceFilter.and(new TxFanOutFilter(), new ClassFilter(clazz));
+    // The class test is the scope of the fan-out check: an instance of another class is rejected
+    // without recording its PDU, so it cannot shadow a later instance of the requested class that
+    // shares the PDU.
+    return new TxFanOutFilter(new ClassFilter(clazz));
   }
 }
